Every push message of type "message" posts its notification and then plays the app's custom tone whenever the phone is not in silent mode. The server has no way to send a quiet update, such as a routine or bulk message, that should appear in the shade without sounding. Payloads should be able to ask for the notification to be posted without the tone, while existing payloads keep behaving exactly as they do now.

Today `onMessageReceived` reads `type`, `action`, `title` and, for the "message" case, `id`, then calls `showNotification` with a fixed "Message" text and an empty `data` argument. `showNotification` always reaches the tone block once the notification is posted. The block's only gates are an `audioManager` null check and the ringer mode: with an `audioManager` present, it skips `MediaPlayer` only when `getRingerMode()` is `RINGER_MODE_SILENT`. Nothing in the payload can affect it, so the sender cannot mark a message as quiet.

I want an optional `silent` key in the data map. `remoteMessage.getData()` is a string map wrapped in a `JSONObject`, so `optBoolean("silent", false)` suits it. It accepts the string "true" or "false" in any case and falls back to false for a missing or unparseable value, and a missing key does not throw. That matters because the surrounding `getString` calls throw on missing keys and would drop the whole message. The flag then reaches `showNotification` as a `playTone` boolean. I considered sending it through the existing `data` parameter, which is currently always "". That would put a boolean meaning into a free-form string and tie the method to one payload shape, so a typed parameter is clearer.

`showNotification` is public and final, so I keep the six-argument signature. It becomes a thin overload that delegates with `playTone` set to true, so any other caller of the old signature still gets the tone as before. The seven-argument version carries the body unchanged. The one behavioural difference is that `playTone` joins the tone condition ahead of the `audioManager` null check and the ringer-mode check. The comment above that condition currently says only silent mode suppresses the tone. That stops being true, so I rewrite it to name both reasons. Notification posting on both API branches is untouched, including the pre-26 builder clearing its own sound and vibration. A silent payload therefore still shows and vibrates exactly as much as it did, and only the separate tone is skipped.

Two examples. Take data {type: "message", action: "open", title: "Hi", id: "42"} with ringer mode normal. Today it posts notification 42 and plays `notification_tone`. With the new flag it does the same, because `optBoolean` returns false and `playTone` is true. Add silent: "true" to that payload: today the extra key is ignored and the tone plays; with the new flag notification 42 is still posted but no `MediaPlayer` is created. A value such as "yes" is not a boolean string, so it falls back to false and the tone plays. I accept that lenient reading because a malformed flag should not silence messages.

A Robolectric test can build a `RemoteMessage` bundle with `silent` set to "true" and check two things: that the notification for the payload id is posted, and that no media playback starts. It should also check that a bundle without the key still plays the tone, and that `onNewToken` behaviour is unaffected.

@@ -74,7 +74,10 @@
                     String id = jsonObject.getString("id");
                     Log.e("messageId", id);
                     String messageId = "Message";
-                    showNotification(action, id, title, messageId, type, "");
+                    // Optional: a "silent" value of "true" (any case) posts the notification
+                    // without the custom tone. A missing or unrecognised value keeps the tone.
+                    boolean playTone = !jsonObject.optBoolean("silent", false);
+                    showNotification(action, id, title, messageId, type, "", playTone);
                     break;
                 }
             }
@@ -84,6 +87,11 @@
     }
 
     public final void showNotification(String action, String details, String title, String message, String type, String data) {
+        showNotification(action, details, title, message, type, data, true);
+    }
+
+    // playTone false still posts the notification on both API branches but skips the custom tone.
+    public final void showNotification(String action, String details, String title, String message, String type, String data, boolean playTone) {
         // Kept as a string and parsed back for setWhen, so the notification shows the receive
         // time.
         String timestamp = Long.valueOf(System.currentTimeMillis()).toString();
@@ -150,8 +158,9 @@
         }
 
         AudioManager audioManager = (AudioManager) helper.context.getSystemService(Context.AUDIO_SERVICE);
-        // Vibrate mode still plays the tone; only silent mode suppresses it.
-        if (audioManager != null && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)) {
+        // The tone is skipped when the payload asked for silence or the ringer is in silent mode;
+        // vibrate mode still plays it.
+        if (playTone && audioManager != null && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)) {
             try {
                 // MediaPlayer.create returns null when the player can't be created. The resulting
                 // NullPointerException on start is caught, so the notification already posted is
